Local thumbnail cache keys only know the shared size buckets, and every request above them is filed under 512. A screen that shows larger covers therefore cannot keep a 600-pixel and a 1000-pixel thumbnail apart. Let whoever constructs a LocalThumbKeyer optionally pass an int array of bucket sizes, in any order. Requests round up to the nearest of those sizes, and the largest one serves requests that exceed them all or carry no pixel size. An empty array or a size that is not positive should be refused with an IllegalArgumentException. A keyer constructed without sizes must produce the same keys as today.

The keyer turns the longer requested side into a bucket, and that bucket becomes part of the key together with the location and the alternates. The buckets come straight from CoverUtils.bucketSizes, and the value used when nothing matches is a literal 512. Both are fixed inside the method, so whoever creates the keyer has no say in how coarse the keys are or where they stop growing.

That hurts at the upper end. The first bucket at least as large as longSide wins, and as the comment in the loop says, 600 finds no match and stays at 512. The same is true of 1000, or of anything else above the table. Requests for the same thumbnail at 600 and at 1000 therefore get the same bucket, and probably share whichever image is loaded first. For small tiles this is a sensible economy, but for a large cover view it is the wrong trade.

The simplest remedy would be more entries in CoverUtils.bucketSizes, but that array is shared, and other code probably relies on it when it picks a size to load. Growing it would also change the keys of every existing keyer. I prefer a choice made per keyer: a second constructor that takes the sizes, next to an explicit constructor without arguments. The explicit one is necessary because declaring any constructor removes the implicit one, and present creation sites must keep compiling.

The fallback has to move along with the sizes. If only the array were configurable, a keyer with the sizes 256 and 1024 would still file a 1500-pixel request under 512, a bucket it does not even have, and smaller than the one a 600-pixel request gets. So a keyer with its own sizes falls back to its largest one, both for requests above every bucket and for those where longSide is 0. The default keyer keeps 512 in both cases.

Taking 256 and 1024 as the sizes, a longSide of 600 gives 512 under the present lines and 1024 under the new ones, because 256 is too small and 1024 is the first that fits. A longSide of 1500 also moves from 512 to 1024, this time through the fallback. On a keyer built without sizes, 100 still gives 160, 400 still gives 512 and 600 still ends at 512.

The loop stops at the first bucket that is large enough, so it is only correct for ascending sizes. Rather than make that a rule callers can silently break, I sort in the constructor. Sorting happens on a clone, which leaves the caller's array in its own order and also means later writes to that array cannot change keys halfway through the keyer's life. After sorting, the last element is the largest, so the fallback needs no separate search.

Two inputs make no sense and should fail early. An empty array has no largest size to fall back to, and a size of zero or less can never match, since the search only runs for a longSide above 0. Both raise an IllegalArgumentException at construction, where the mistake is made, instead of producing odd keys later. Once the array is sorted, checking its first element covers every size.

For the default keyer I keep reading CoverUtils.bucketSizes inside the method and do not copy it at construction. That leaves the moment of the lookup as it is now, and a null field is enough to mark the default case. Two keyers that arrive at the same number still agree on the bucket, so a default keyer and one with 512 among its sizes can share an entry at 400. The default one also files 600 under 512, which is worth remembering if both feed one cache. It still has to be checked that the code loading the image follows the requested size and not the shared table; otherwise larger buckets separate entries without making them sharper.

A test should pin the default keyer first: 100, 400, 600 and a request without pixel dimensions keep their keys. Then, with 1024 and 256 passed in that order, 200 should land in 256, while 600, 1500 and a request without a size should all land in 1024. Changing the passed array afterwards must not alter any key, and an empty array, a zero and a negative size should each be refused.

@@ -1,7 +1,7 @@
 /*
  * Derives a string key from a LocalThumb and the request options. The key combines a size bucket
- * from CoverUtils.bucketSizes, the location and the alternates list, and leaves out the video
- * flag.
+ * from CoverUtils.bucketSizes or from the sizes given at construction, the location and the
+ * alternates list, and leaves out the video flag.
  */
 package app.cover;
 
@@ -9,13 +9,42 @@
 import util.HashMixer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Cache key for local thumbnails. The requested size is rounded up to one of three buckets,
- * so small changes in display size still hit the same cache entry.
+ * Cache key for local thumbnails. The requested size is rounded up to one of a few buckets,
+ * so small changes in display size still hit the same cache entry. A keyer created without
+ * sizes of its own uses the three default buckets.
  */
 public final class LocalThumbKeyer implements j5.b_2 {
+    // Ascending sizes given at construction, or null to use CoverUtils.bucketSizes.
+    private final int[] ownBuckets;
+    // Bucket for requests without a usable size or with one above every bucket.
+    private final int fallbackBucket;
+
+    public LocalThumbKeyer() {
+        this.ownBuckets = null;
+        this.fallbackBucket = 512;
+    }
+
+    /**
+     * Creates a keyer that rounds up to the given sizes instead of the default buckets. The
+     * largest size also serves requests that exceed it or carry no pixel size.
+     *
+     * @param bucketSizes at least one size, all positive, in any order; the array is copied
+     */
+    public LocalThumbKeyer(int[] bucketSizes) {
+        int[] sorted = bucketSizes.clone();
+        Arrays.sort(sorted);
+        // After sorting, the first element is the smallest, so it stands for all of them.
+        if (sorted.length == 0 || sorted[0] <= 0) {
+            throw new IllegalArgumentException("bucketSizes must hold only positive sizes, at least one");
+        }
+        this.ownBuckets = sorted;
+        this.fallbackBucket = sorted[sorted.length - 1];
+    }
+
     @Override
     public final String a(Object data, n5.l options) {
         LocalThumb thumb = (LocalThumb) data;
@@ -39,11 +68,11 @@
         }
         Integer largest = (Integer) n6.m.p0(collection);
         int longSide = largest != null ? largest : 0;
-        // The key falls back to 512 when no dimension was collected (longSide 0) or when longSide
-        // exceeds every bucket.
-        int bucket = 512;
+        // The key uses the fallback bucket when no dimension was collected (longSide 0) or when
+        // longSide exceeds every bucket.
+        int bucket = fallbackBucket;
         if (longSide > 0) {
-            int[] buckets = CoverUtils.bucketSizes;
+            int[] buckets = ownBuckets != null ? ownBuckets : CoverUtils.bucketSizes;
             int length = buckets.length;
             int index = 0;
             Integer match;
@@ -53,8 +82,9 @@
                     break;
                 }
                 int size = buckets[index];
-                // The first bucket at least as large as longSide wins: 100 gives 160, 400 gives
-                // 512 and 600 gives no match, so the fallback of 512 stays.
+                // The first bucket at least as large as longSide wins. With the default buckets
+                // 100 gives 160, 400 gives 512 and 600 gives no match, so the fallback of 512
+                // stays.
                 if (size >= longSide) {
                     match = Integer.valueOf(size);
                     break;
